The status card takes its four figures on trust. A negative send count, a negative delay or a success rate outside 0 to 100 is drawn as-is, for example "-3초" or "140%". The mistake only shows up on screen, far from whoever built the card.

When the card is invoked with something other than a composer and an integer flag, the failure is a bare cast or null-pointer error with no hint of which argument was wrong.

Wanted: out-of-range figures should be rejected when the card is constructed, with an IllegalArgumentException naming the argument and its value. Bad invocation arguments should fail with the same exception types as today, but with messages saying what was expected and what arrived.

Today the constructor copies `count`, `enabled`, `successRate` and `delaySeconds` straight into final fields with no checks. Everything the card shows comes from those four fields. `count` goes through `String.valueOf` into the headline text, `delaySeconds` is concatenated with "초", and a non-null `successRate` is concatenated with "%". Nothing stops a caller from handing in values that make no sense for a send-status summary. The card draws them faithfully, so an arithmetic slip upstream becomes a visible "-2" headline or a "140%" success rate instead of an error at the point where the wrong number was produced.

The ranges follow from what the fields mean. A count of messages sent today cannot be negative. A delay in seconds cannot be negative. A percentage success rate lives in 0 to 100 inclusive, or is null when there is nothing to report yet. Null already has a meaning, because the field comment says it renders a dash, so null stays legal and only out-of-range integers are rejected. `enabled` is a plain boolean and needs no check.

I want these checks in the constructor rather than in `invoke`. The fields are final and the object is immutable, so a value that is valid at construction stays valid. Checking in `invoke` would repeat the work on every recomposition. It would also throw from inside a half-built node tree, after `startReusableNode` has been called for the outer column and before the matching `endNode`. Failing in the constructor keeps composition out of it and points the stack trace at whoever computed the bad figure. The exception is IllegalArgumentException, which is the usual Java signal for a bad constructor argument. Its message names the parameter and the value received, for example "count must not be negative, but was -1", or "successRate must be null or between 0 and 100, but was 140".

One small private helper covers the two non-negative checks, so `count` and `delaySeconds` share a message shape. The success-rate check is written inline because it has two bounds and a null case. I also extend the field comments on `count`, `delaySeconds` and `successRate` to state their ranges. I add a short Javadoc on the constructor naming the exception, because a caller now sees an exception where none was thrown before.

The second weak spot is the entry to `invoke`. The method comment says "The composer cast must succeed", and the code does `(Composer) composerArg` and then `((Number) changedArg).intValue()`. If the first argument is of the wrong type, the JVM throws a ClassCastException whose message names runtime classes but not which of the two arguments was at fault. A null composer is worse. The cast succeeds, and the failure comes later as an NPE from `composer.getSkipping()` or from whichever call first touches the composer. A null `changedArg` fails with an NPE on `intValue()` that says nothing about the flags.

I handle these up front with two private helpers, one per argument, and keep the exception types the JVM would have produced. A wrong type stays a ClassCastException and a null stays a NullPointerException. Anything catching these today still catches them. What changes is the text: it says that the card expects a Composer as its first argument, or a Number of changed flags as its second, and names the class actually received.

I considered converting these to IllegalArgumentException for uniformity with the constructor, but that would change the exception type callers may rely on, and the task only asks for better messages there. The order also stays the same: the composer is checked before the flags, as the old casts were evaluated.

For valid inputs, behaviour is unchanged. Take a card built with count 12, enabled true, successRate 95 and delaySeconds 3, invoked with a real composer and flags 0. Before and after, the composer resolves the same way, `changed & 3` is 0, which is not 2, so the body runs. It shows "12" in the primary colour, "95%", "3초" and "ON". The skip test uses the local `changed` instead of re-reading the Number inline, with the same value and the same mask of 3.

Now take count -1 with otherwise valid arguments. Under the present code the card builds and, when composed, shows "-1" as the headline. Under the new code the constructor throws IllegalArgumentException with "count must not be negative, but was -1" and no card exists. With successRate 140, the present code renders "140%". The new code throws "successRate must be null or between 0 and 100, but was 140". The bounds are inclusive, so 0 and 100 are both accepted and render "0%" and "100%" as before.

On the invocation side, calling `invoke("x", 0)` today throws a ClassCastException from the cast, with no mention of which argument. It now throws a ClassCastException saying a Composer was expected as the first argument and a java.lang.String was received. Calling `invoke(composer, null)` today throws an NPE from `intValue()`. It now throws an NPE saying the changed flags were expected as the second argument but null was received.

Two comments need mending. The `invoke` Javadoc's "The composer cast must succeed" becomes a description of what each argument must be and what is thrown otherwise, while keeping the note about the skip test shared with DialogContentLambda. The example comment next to `successText` now mentions that the constructor has already limited the range, so the null-or-percent formatting there stays as it is.

A test should pin down both boundaries of the success rate: 0 and 100 accepted, -1 and 101 rejected. It should check that null is still accepted, that count 0 and delaySeconds 0 construct fine, and that -1 for either is rejected with the parameter name in the message. For `invoke`, it should assert the exception types stay ClassCastException and NullPointerException, and that the messages mention the argument position. There are no other users of this class in the program, so the stricter constructor only affects code that was passing meaningless figures.

@@ -41,10 +41,24 @@
 public final class SendStatusCard implements Function2 {
 
     /**
-     * Nullable; null renders a dash instead of a percentage.
+     * Nullable; null renders a dash instead of a percentage. When present it must lie between 0
+     * and 100 inclusive.
      */
     public final Integer successRate;
+    /**
+     * Rejects figures the card cannot show sensibly, so a bad value fails here with a message
+     * naming the argument instead of appearing on screen as, say, "-3초" or "140%".
+     *
+     * @throws IllegalArgumentException if count or delaySeconds is negative, or successRate is
+     *         not null and outside 0..100
+     */
     public SendStatusCard(int count, boolean enabled, Integer successRate, int delaySeconds) {
+        requireNonNegative("count", count);
+        requireNonNegative("delaySeconds", delaySeconds);
+        if (successRate != null && (successRate < 0 || successRate > 100)) {
+            throw new IllegalArgumentException(
+                    "successRate must be null or between 0 and 100, but was " + successRate);
+        }
         this.count = count;
         this.enabled = enabled;
         this.successRate = successRate;
@@ -52,12 +66,12 @@
     }
 
     /**
-     * Shown with a seconds suffix, so 3 is shown as "3초".
+     * Shown with a seconds suffix, so 3 is shown as "3초". Must not be negative.
      */
     public final int delaySeconds;
 
     /**
-     * Rendered as plain decimal text in the headlineLarge style.
+     * Rendered as plain decimal text in the headlineLarge style. Must not be negative.
      */
     public final int count;
 
@@ -67,12 +81,15 @@
     public final boolean enabled;
 
     /**
-     * The composer cast must succeed; the same skip test as in DialogContentLambda applies,
-     * masking the flags with 3.
+     * The first argument must be the current Composer and the second the changed flags as a
+     * Number; a wrong type fails with a ClassCastException and a null with a
+     * NullPointerException, each naming the argument and what was received. The same skip test
+     * as in DialogContentLambda applies, masking the flags with 3.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
             // Padding 20 and spacing 16 apply only to the outer column; the inner nodes set their
             // own spacing.
             Modifier paddedModifier = ComposeCallsKt.padding(20);
@@ -184,7 +201,8 @@
                 composer.updateRememberedValue(keyHash4); composer.apply(keyHash4, keyHashSetter);
             }
             ComposeCallsKt.set(statsRowModifier, composer, ComposeUiNode.Companion.getSetModifier());
-            // For example, a successRate of 95 gives 95%, and null gives a dash.
+            // The constructor has already limited successRate to 0..100, so for example 95 gives
+            // 95%, and null gives a dash.
             String successText = this.successRate == null ? "—" : this.successRate + "%";
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill true gives each of the three cells an equal share of the row's
@@ -215,4 +233,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(
+                    "SendStatusCard expects a Composer as its first argument, but got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                    "SendStatusCard expects a Composer as its first argument, but got "
+                            + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "SendStatusCard expects the changed flags as its second argument, but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(
+                    "SendStatusCard expects the changed flags as a Number, but got "
+                            + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
 }
